The barcode format bitmask in the detector options is trusted as is. Any bit without a known format is silently ignored, and a mask made only of such bits produces an empty format list. Callers then cannot tell this apart from a real setting. Callers need a way to see which requested format bits are not recognised, and whether a mask selects any known format at all.

The format tables are built in the static initialiser. `legacyFormatMap` maps the thirteen single-bit flags from 1 to 4096 onto item keys, and `buildOptions` walks that map. It keeps every entry whose bit is set in `options.formats`, and zero stands for "no restriction". So a bit that has no entry simply contributes nothing. Nothing reports that a bit was dropped. With a mask of 8448 (8192 | 256), the only trace left is QR_CODE. With a mask of 8192 alone, the logged options become an empty list. That reads like "nothing requested", which is not the same as 0 ("everything"). The class is the natural owner of the question "which of these bits do we understand", because it already holds the only tables of supported flags.

I want the set of supported bits as a single mask, `supportedFormatMask`, computed in the static block by OR-ing the keys of `legacyFormatMap` after the last `put`. Deriving it from the map keeps one source of truth. If a format is later added to the table, the mask follows automatically. A literal 8191 would have to be kept in step by hand. I deliberately use `legacyFormatMap` and not `formatMap`. The -1 key in `formatMap` would OR every bit into the mask and make it useless. With this approach the mask comes out as 8191.

On top of that mask I add two small queries that take the raw int. Callers hold a `Session` and read `formats` from it, as `buildOptions` does. An int parameter also lets them check a value before building options. `unsupportedFormats(int)` returns `formats & ~supportedFormatMask`, so 257 gives 0, 8448 gives 8192, and 8192 gives 8192. `selectsAnyFormat(int)` returns true for 0, because zero means no restriction. Otherwise it returns true when at least one known bit is set. So 257 and 8448 give true, and 8192 gives false, which matches the case where `buildOptions` would hand back an empty list. For negative masks such as -1, the unknown high bits are reported as unsupported, giving -8192. At the same time the mask still selects formats, because its low thirteen bits are set.

I am not changing `buildOptions` itself. Its output, including the HashMap iteration order, feeds the logged options for both the detection and log-event paths, and existing callers must keep getting exactly what they get today. Rejecting or rewriting unknown bits there would change logged data. The new methods are purely additive, and the existing fields and their contents stay as they are.

A test should pin down that `supportedFormatMask` equals 8191. It should check that `unsupportedFormats` returns 0 for 0, 257 and 4096, and 8192 for 8192 and 8448. It should check that `selectsAnyFormat` is true for 0 and 257 and false for 8192. It is also worth checking that for every mask where `selectsAnyFormat` is false, `buildOptions` yields an empty list, so the two stay consistent.

@@ -51,6 +51,11 @@
      */
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, ItemKey> legacyFormatMap;
+    /**
+     * Every format bit that has an entry in legacyFormatMap, OR-ed together. Derived from the map
+     * so it stays in step with it.
+     */
+    public static final int supportedFormatMask;
 
     static {
         SparseArray<BarcodeFormat> formats = new SparseArray<>();
@@ -99,6 +104,28 @@
         legacyFormatMap.put(1024, ItemKey.UPC_E);
         legacyFormatMap.put(2048, ItemKey.PDF417);
         legacyFormatMap.put(4096, ItemKey.AZTEC);
+        int mask = 0;
+        for (int key : legacyFormatMap.keySet()) {
+            mask |= key;
+        }
+        supportedFormatMask = mask;
+    }
+
+    /**
+     * Returns the bits of the given format bitmask that have no entry in legacyFormatMap, or 0 if
+     * every set bit is known. For example, 8448 (8192 | 256) gives 8192.
+     */
+    public static int unsupportedFormats(int formats) {
+        return formats & ~supportedFormatMask;
+    }
+
+    /**
+     * Tells whether the given format bitmask selects at least one known format. Zero means no
+     * restriction and counts as selecting all of them; a mask made only of unknown bits, such as
+     * 8192, selects none and would make buildOptions return an empty list.
+     */
+    public static boolean selectsAnyFormat(int formats) {
+        return formats == 0 || (formats & supportedFormatMask) != 0;
     }
 
     /**
